The two friend list requests do not always answer Unity. When the server returns an empty page, as happens once Unity pages past the last friend, or returns no list at all, neither the success nor the failure method is called. A Unity caller waiting on getInvitableFriendsSucc or getRegisteredFriendsSucc then never hears back. It cannot tell "no more friends" from "still loading." The registered friends request also has no failure report for ordinary request errors, unlike the invitable one.

Every friend list request should end in exactly one success or failure message. An empty page should be reported as a success with a count of zero.

Today both getInvitableFriends and getRegisteredFriends build their Unity payload inside onSuccess, but only when result is not null and result.getFriendInfoList() is a non-null list with size() > 0. Each block opens with the comment "An empty or missing list sends no message." It means exactly that: the method falls through with no UnitySendMessage call. The success path is the only one with such a silent exit. Every other callback in these two requests sends something to QutangSDKHandler.

This matters because of how paging works. The offset and limit go straight into the context objects, and offset is echoed back so Unity can place the page. A Unity client that pages until it gets a short or empty page is the natural use. With the present lines, its final request never produces a callback. The client either hangs its loading state or needs a timeout to guess that the list has ended. The same happens for a player with no friends at all on the first call.

The second gap is in getRegisteredFriends. It overrides onNotSignedUp, onSessionClosed and onSuccess, but not onFailure. getInvitableFriends overrides onFailure, logs the ErrorResult and sends getInvitableFriendsFailed with the error message. For registered friends, an ordinary request failure probably falls back to whatever ApiResponseCallback does by default, and that never reaches Unity. Network and server errors are exactly the case a caller most needs to hear about, so this is the other way a registered friends request can end without any message.

The goal is a simple contract: each friend list request answers once, with either the Succ or the Failed method. For the failure side, that means giving getRegisteredFriends an onFailure that mirrors the invitable one. It logs under the same "KakaoUnity" tag and sends getRegisteredFriendsFailed with errorResult.getErrorMessage(). This matches the text its onSessionClosed already sends, so Unity handles both the same way.

For the success side, an empty or missing list becomes an ordinary success with count 0 and an empty friendsList array. I prefer this to sending the Failed method with some marker text. An empty page is not an error, and Unity already parses the success payload shape. A count of 0 fits it without any new message name or format. The payload keeps its keys and their order — offset, count, friendsList — so existing parsing on the Unity side still works. Non-empty pages produce exactly the same JSON as before.

The two onSuccess bodies are nearly identical copies. Both cache every FriendInfo in KakaoFriendManager, convert it with KakaoUtils.getJson, put the result into a JSONArray and wrap it with offset and count. They differ only in the Unity method name and their comments. Fixing the empty case twice in two copies invites them to drift again. I am moving that body into one private static method of the class. It takes the Unity method name, the offset and the FriendsResponse, and both anonymous callbacks call it. Since it is private and static, nothing Unity calls changes name or signature.

Inside the shared method, a null result or a null list simply skips the loop. The JSONArray stays empty, and msgJson is built and sent unconditionally. The caching behaviour is unchanged: every FriendInfo in a non-empty page still goes through cacheFriendInfo before being serialised, so sendInviteFriend can still find friends from either list by uuid. The existing note still holds: a null from getJson is put into the array as is, and count is jsonArray.length(), so count still equals the number of entries. I am not changing that here, because it is separate from whether a message is sent.

Two examples show the difference. With offset 20, limit 20, and a page of 15 invitable friends, both the present and the new code send getInvitableFriendsSucc with {"offset":20,"count":15,"friendsList":[...]}. With offset 40, limit 20, and an empty page, the present code sends nothing. The new code sends getInvitableFriendsSucc with {"offset":40,"count":0,"friendsList":[]}. A registered friends request that fails in onFailure currently sends nothing to Unity; afterwards it sends getRegisteredFriendsFailed with the error message text.

The JSONException catch stays as it is. The puts involved are an int, an int and a JSONArray, so in practice it does not fire. Even if it did, the message would still go out with whatever fields were set. The early return at the end of each old success branch disappears, because the shared method always sends exactly once and there is nothing after it to skip.

The comments change to match. The "sends no message" lines in both onSuccess bodies would become false, so they now say that an empty page is answered with count 0. The comment about registered friends being cached stays next to its call, since that reason is specific to sendInviteFriend. The count example moves into the shared method and gains the empty-page case. The class header gains a sentence stating that each friend list request is answered exactly once, because a Unity integrator reads the header first.

A test should pin down four things. An empty list and a null FriendsResponse each produce one Succ message with count 0 and an empty friendsList, carrying the requested offset. A non-empty page produces the same payload as before and still caches each friend. The registered onFailure produces getRegisteredFriendsFailed with the error message. Unity-side code that treated silence as the end of paging now receives an explicit zero-count page instead, which it should handle as the end.

@@ -4,7 +4,8 @@
  * friend lists and invites. Each asynchronous result is forwarded to the Unity handler object with
  * UnitySendMessage, using one method name per outcome and a text or JSON payload. Both friend list
  * methods cache every FriendInfo they receive in KakaoFriendManager, and sendInviteFriend can only
- * invite a friend found there. A list request must therefore come before an invite.
+ * invite a friend found there. A list request must therefore come before an invite. Every friend
+ * list request is answered with exactly one success or failure message, even for an empty page.
  */
 package com.qt.kakao.unity3d;
 
@@ -132,38 +133,8 @@
 
 			@Override
 			public void onSuccess(FriendsResponse result) {
-				// An empty or missing list sends no message
-				if(result != null) {
-					List<FriendInfo> list = result.getFriendInfoList();
-					if(list != null && list.size() > 0) {
-						JSONArray jsonArray = new JSONArray();
-						for(int i = 0; i < list.size(); i++) {
-							FriendInfo info = list.get(i);
-							// Caching each friend here is what lets sendInviteFriend find it by
-							// uuid later.
-							KakaoFriendManager.getInstance().cacheFriendInfo(info);
-        					// getJson returns null if building the object fails, and that null
-        					// entry is still added.
-        					JSONObject infoJson = KakaoUtils.getJson(info);
-        					jsonArray.put(infoJson);
-						}
-						
-						JSONObject msgJson = new JSONObject();
-						try {
-							msgJson.put("offset", offset);
-							// count is the size of this page; for example, offset 20 with 15
-							// friends returned gives {"offset":20,"count":15,"friendsList":[...]}.
-							msgJson.put("count", jsonArray.length());
-							msgJson.put("friendsList", jsonArray);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						
-						UnityPlayer.UnitySendMessage("QutangSDKHandler",
-								"getInvitableFriendsSucc", msgJson.toString());
-						return;
-					}
-				}
+				// An empty or missing list is still answered, with count 0.
+				sendFriendsPage("getInvitableFriendsSucc", offset, result);
 			}
         }, invitableFriendContext);
     }
@@ -180,6 +151,13 @@
 			}
 
 			@Override
+			public void onFailure(ErrorResult errorResult) {
+				Log.d("KakaoUnity", errorResult.toString() );
+				UnityPlayer.UnitySendMessage("QutangSDKHandler",
+						"getRegisteredFriendsFailed", errorResult.getErrorMessage());
+			}
+
+			@Override
 			public void onSessionClosed(ErrorResult errorResult) {
             	UnityPlayer.UnitySendMessage("QutangSDKHandler",
             			"getRegisteredFriendsFailed", errorResult.getErrorMessage());
@@ -187,34 +165,9 @@
 
 			@Override
 			public void onSuccess(FriendsResponse result) {
-				// An empty or missing list sends no message
-				if(result != null) {
-					List<FriendInfo> list = result.getFriendInfoList();
-					if(list != null && list.size() > 0) {
-						JSONArray jsonArray = new JSONArray();
-						for(int i = 0; i < list.size(); i++) {
-							FriendInfo info = list.get(i);
-							// Registered friends are cached too, so they can also be passed to
-							// sendInviteFriend.
-							KakaoFriendManager.getInstance().cacheFriendInfo(info);
-        					JSONObject infoJson = KakaoUtils.getJson(info);
-        					jsonArray.put(infoJson);
-						}
-						
-						JSONObject msgJson = new JSONObject();
-						try {
-							msgJson.put("offset", offset);
-							msgJson.put("count", jsonArray.length());
-							msgJson.put("friendsList", jsonArray);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						
-						UnityPlayer.UnitySendMessage("QutangSDKHandler",
-								"getRegisteredFriendsSucc", msgJson.toString());
-						return;
-					}
-				}
+				// An empty or missing list is still answered, with count 0. Registered friends
+				// are cached too, so they can also be passed to sendInviteFriend.
+				sendFriendsPage("getRegisteredFriendsSucc", offset, result);
 			}
         }, registeredFriendContext);
     }
@@ -272,6 +225,40 @@
 	    	null);
     	}
     }
+    
+    /**
+     * Caches every friend in the page and reports it to Unity under the given method name.
+     * An empty or missing list is still reported, with count 0 and an empty friendsList.
+     */
+    private static void sendFriendsPage(String method, int offset, FriendsResponse result) {
+    	JSONArray jsonArray = new JSONArray();
+    	List<FriendInfo> list = (result != null) ? result.getFriendInfoList() : null;
+    	if(list != null) {
+    		for(int i = 0; i < list.size(); i++) {
+    			FriendInfo info = list.get(i);
+    			// Caching each friend here is what lets sendInviteFriend find it by uuid later.
+    			KakaoFriendManager.getInstance().cacheFriendInfo(info);
+    			// getJson returns null if building the object fails, and that null entry is
+    			// still added.
+    			JSONObject infoJson = KakaoUtils.getJson(info);
+    			jsonArray.put(infoJson);
+    		}
+    	}
+    	
+    	JSONObject msgJson = new JSONObject();
+    	try {
+    		msgJson.put("offset", offset);
+    		// count is the size of this page; for example, offset 20 with 15 friends returned
+    		// gives {"offset":20,"count":15,"friendsList":[...]}, and an empty page at offset 40
+    		// gives {"offset":40,"count":0,"friendsList":[]}.
+    		msgJson.put("count", jsonArray.length());
+    		msgJson.put("friendsList", jsonArray);
+    	} catch (JSONException e) {
+    		e.printStackTrace();
+    	}
+    	
+    	UnityPlayer.UnitySendMessage("QutangSDKHandler", method, msgJson.toString());
+    }
 
 
 }
